AssetsVideoView always plays a video's audio track, and the view has no option to silence it. Screens using it as looping decoration need to mute and unmute it at any moment, including before playback begins. By default, sound should stay as it is today.

The view keeps its MediaPlayer in the private `mediaPlayer` field and configures each player with a source and `isLooping = true` before calling `prepareAsync()`. Nothing there touches the volume, so a video with an audio track is heard on every loop. The purchase activity and the purchase fragment each hold an `AssetsVideoView` called `headVideo`, which is probably decorative, and sound there may well be unwanted.

A caller could try to silence the player it receives through `onPrepared`, but the comment in the setup code says that playback starts before that callback runs, so the first moment could be audible. I prefer a public `isMuted` property on the view. Its setter updates the current player if there is one, and the setup code calls `setVolume(0f, 0f)` before `prepareAsync()` when the flag is set. Both places are needed: the setter alone has no effect while `mediaPlayer` is null, and the setup code alone cannot change a video that is already playing.

The setup code only acts when `isMuted` is true. Setting the volume to `1f` there unconditionally could override a level that a caller has chosen on a reused player, so with the default `false` the setup makes no volume call at all. Unmuting goes through the setter, which sets both channels to `1f`; it does not restore a custom level, and the property's comment should say so.

For example, if a caller wants silence before the first video, the view today offers nothing to set and the player starts at its default volume. With `isMuted = true` set first, the null player is skipped, the flag is kept, and the new player gets `0f` on both channels before preparing. Setting `isMuted = false` during playback then gives `1f` on both channels without a restart. A test should pin down both orders, and also that a view whose flag is never set makes no `setVolume` call.

@@ -29,6 +29,18 @@
     private var videoTextureView: TextureView? = null
 
     private var onPrepared: ((MediaPlayer) -> Unit)? = null
+
+    /**
+     * Silences the video while it keeps playing. It can be set at any time: the current player
+     * changes at once, and videos set up later start muted as long as it is true. Unmuting
+     * always returns to full volume.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            val volume = if (value) 0f else 1f
+            mediaPlayer?.setVolume(volume, volume)
+        }
 
     /**
      * Reuses an existing TextureView by making it visible, otherwise creates one; onFinishInflate
@@ -64,6 +76,11 @@
                 it.setDataSource(assetsPath)
             }
             it.isLooping = true
+            // Muted before preparing, so that no sound is heard when playback starts. Otherwise
+            // the player's volume is left alone.
+            if (isMuted) {
+                it.setVolume(0f, 0f)
+            }
             it.prepareAsync()
             it.setSurface(Surface(surfaceTexture))
             // Playback starts before the callback from setOnPreparedListener runs, so the callback
